The analytics events can only be turned into text, never back. When a text such as "ZC Tap" or "Route List Selection Changed" arrives from elsewhere, nothing maps it to its event. The built-in valueOf matches constant names, not texts, and throws on a miss. The texts also differ from the constant names in several places. The event list needs an exact, case-sensitive lookup from text to event that returns the existing Invalid event for unknown text, and a way to tell whether a text is known at all. Two events sharing one text should fail loudly.

Today the enum does one thing. Each constant carries a fixed text in eventName, set once by the constructor. The analytics wrapper reads that text to hand it to the tracking library and to build its error message. The conversion only runs from constant to text. Other code in the app picks constants directly, for example PushNotificationTapped or ZCToDiscordDeny. Nothing can take a text, perhaps from a notification payload, a server-driven screen or a stored record, and find the event it names.

The obvious candidate is the generated valueOf, and it is wrong here for two reasons. It matches constant names, not eventName texts, and the two disagree almost everywhere. ViewTapped is "ZC Tap", LeaderboardsSortList is "Route List Selection Changed", and BLE_ERROR_DISCOVER_CHARACTERISTICS is "ZC_BLE_ERROR_CHARACTERISTICS" with the DISCOVER part dropped. valueOf("ZC Tap") also throws IllegalArgumentException instead of giving a usable answer. Every caller that needs the reverse direction would have to loop over values() and compare strings itself, and each would probably pick its own policy for misses.

The enum already has a natural answer for a miss: the Invalid constant, whose text is "Invalid". I want a static lookup that returns the constant whose eventName equals the given text exactly, and Invalid otherwise. The header comment already tells callers to use each text exactly as written, so the lookup keeps that rule. It is case-sensitive, does no trimming, and never falls back to constant names. "zc tap" and "ViewTapped" both give Invalid. Loose matching would blur the mixed styles the header describes, the spaced phrases, the ZC and ZML prefixes and the upper-case underscore forms, and could map a text to an event nobody meant.

Returning Invalid for a miss makes one case ambiguous. The literal text "Invalid" also gives Invalid. So I add a second method that reports whether a text belongs to any constant at all. Callers that need to tell a real match from the fallback can ask that first. "Invalid" counts as known because a constant does carry that text, and I say so in the comment rather than special-casing it. A null text gives Invalid from the lookup and false from the check. I get that without a separate branch because HashMap permits a null key and returns null for it, and the unmodifiable wrapper only delegates.

The table itself is a static map from text to constant, built once in a static block after the constructor. It cannot be filled from the constructor. Enum constants are created before the class's static fields are initialised, so the compiler rejects a constructor that touches a static map. Building it from values() in a static block avoids that and keeps the constant list as the only source of entries. The constructor comment about enum constructors being implicitly private stays true. The field comment about eventName being final and set once also stays true, since the lookup only reads it. I wrap the map in Collections.unmodifiableMap so nothing can register extra texts later. That means three java.util imports, which the file does not have yet.

While filling the map I check the return value of put. If a second constant arrives with a text already present, the static block throws IllegalStateException naming the text and both constants. Today every text is distinct, so nothing throws at startup. But the list grows by hand, and a copy-pasted text would otherwise make the lookup quietly return whichever constant came last. The tracking library would see two events merged into one without any sign. Failing at class load turns that mistake into an immediate crash in any test that touches the enum.

Two examples show the behaviour. Today "ZC Tap" cannot be resolved without a hand-written loop, and valueOf("ZC Tap") throws. With the lookup it gives ViewTapped and the known check is true. "ZC_BLE_ERROR_DISCOVER_CHARACTERISTICS" looks like the text of BLE_ERROR_DISCOVER_CHARACTERISTICS but is not. The lookup gives Invalid and the check is false, because the real text is "ZC_BLE_ERROR_CHARACTERISTICS". "Route List Selection Changed" gives LeaderboardsSortList.

Those mismatches are exactly where a caller would guess wrong, so the comments need to keep pace. The header gains a sentence about turning a text back into its constant with an exact match and Invalid for misses. The Bluetooth LE comment notes that the characteristics error text leaves out DISCOVER. Invalid gets its own comment saying it is the fallback. The LeaderboardsSortList comment notes that lookups go by the text, so the constant name will not find it.

Existing callers are untouched. No constant, text, field or constructor changes. The wrapper still reads eventName, and code that passes PushNotificationTapped or ZCToDiscordDeny compiles and behaves as before. A test should pin down several things. Every constant round-trips, so the lookup on each constant's own eventName returns that constant. Unknown, wrongly cased and constant-name inputs return Invalid with the known check false. "Invalid" itself returns Invalid with the check true. Null returns Invalid and false. Class loading does not throw, which guards the uniqueness of the texts.

@@ -1,9 +1,15 @@
 /*
  * Lists the analytics events the app can name, each constant carrying a fixed text in eventName.
  * The texts mix spaced phrases, ZC and ZML prefixes and upper-case underscore forms, so callers
- * must use each one exactly as written.
+ * must use each one exactly as written. A text can also be turned back into its constant with an
+ * exact, case-sensitive match on eventName; texts no constant carries resolve to Invalid. Every
+ * text must be unique, and the enum refuses to load if two constants share one.
  */
 package com.dramelor.android.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     ScreenViewed("ZC Screen"),
@@ -27,7 +33,8 @@
 
     /**
      * The Bluetooth LE error texts use the upper-case underscore style with a ZC_BLE_ERROR_ prefix
-     * rather than spaced words.
+     * rather than spaced words. The characteristics error text leaves out DISCOVER, so looking up
+     * ZC_BLE_ERROR_DISCOVER_CHARACTERISTICS does not find BLE_ERROR_DISCOVER_CHARACTERISTICS.
      */
     BLE_ERROR_READ("ZC_BLE_ERROR_READ"),
     BLE_ERROR_WRITE("ZC_BLE_ERROR_WRITE"),
@@ -53,6 +60,11 @@
 
     DFU("Firmware Update"),
 
+    /**
+     * The fallback returned when a text matches no constant. Its own text "Invalid" also resolves
+     * here, so callers that must tell a real match from a miss should ask whether the text is known
+     * before looking it up.
+     */
     Invalid("Invalid"),
 
     SDUIScreenRequestStarted("SDUI Screen Request Started"),
@@ -63,7 +75,8 @@
 
     /**
      * The constant name and its text differ here: the text reads Route List Selection Changed, not
-     * anything about leaderboards.
+     * anything about leaderboards. Lookups go by that text, so the constant name does not find this
+     * event.
      */
     LeaderboardsSortList("Route List Selection Changed"),
 
@@ -84,4 +97,40 @@
     AnalyticsEvent(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Every constant keyed by its eventName, filled once when the class loads. Enum constructors
+     * cannot reach static fields, so the table is built here after all constants exist.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        final Map<String, AnalyticsEvent> byEventName = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            final AnalyticsEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name \"" + event.eventName
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given text exactly, or Invalid when no
+     * constant carries that text or the text is null. Matching is case-sensitive and ignores the
+     * constant names, so "ZC Tap" gives ViewTapped while "zc tap" or "ViewTapped" give Invalid.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        final AnalyticsEvent event = BY_EVENT_NAME.get(eventName);
+        return event != null ? event : Invalid;
+    }
+
+    /**
+     * Tells whether the given text is the eventName of some constant, using the same exact match
+     * as fromEventName. This is true for "Invalid" itself and false for null.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return BY_EVENT_NAME.containsKey(eventName);
+    }
 }
